When the server reports a delivery channel that the code step does not know, its pill quietly shows the SMS label and icon. Nothing records that this happened, so a new or misspelled channel value goes unnoticed, and users are told their code went by SMS. Each unrecognised channel value should leave a diagnostic naming it. It should appear once and not on every recomposition.

The pill row loops over authCodeSent.getChannels() and picks a label by switching on the string's hashCode, then confirming with equals. labelRes starts at R.string.code_auth_channel_sms and only moves off it for WHATSAPP, BALE or EMAIL. An SMS entry and an entry the code does not know therefore end in the same state, and the icon switch has the same default. A value like "TELEGRAM", a lower-case "email" or a string that happens to share a hash with a known one all render as an SMS pill. The only sign is a wrong label and icon on screen, so support has nothing to go on.

I want to detect the fallback right after the label is resolved. The test is simple: labelRes is still the SMS resource but the channel is not "SMS". I considered setting a flag inside each case of the label switch. That touches four separate cases and the odd `channel.equals("SMS");` statement whose result is thrown away. A single check after `String channelLabel` reads the outcome the user actually sees, so it cannot drift from the switch. It also catches hash collisions, because a colliding string that fails equals leaves labelRes on the SMS default.

The body runs on every recomposition, and the resend countdown probably changes the state once a second. Logging every time would flood the log. So the report goes through a small static helper that keeps a concurrent set of channel values already reported and only logs when add returns true. The set is static because a new CodeStepContent is built on every call into the code step, so instance state would reset each time. A concurrent set costs little, and composition is not strictly bound to one thread. For the logger I use java.util.logging, to avoid pulling in a platform dependency the file does not import today. I write the names fully qualified so no new imports are needed. channel is already dereferenced by hashCode() before the check, so a null never reaches the set, which rejects nulls. The set grows only with distinct unknown channel values, a handful at most.

Nothing a caller sees changes. The same label resource and icon are chosen, the same composable calls happen in the same order, and the remembered slots and replace groups are untouched. The rounding of the validity footer and the 60-second resend fallback are also left alone. A test should check three things. "TELEGRAM" still gets code_auth_channel_sms and produces exactly one warning across two invocations. "SMS" and "EMAIL" produce none.

With channels ["SMS", "EMAIL"], the check runs twice. For SMS, labelRes is the SMS resource but the channel equals "SMS". For EMAIL, labelRes is the email resource. No log either way, same as today. With ["TELEGRAM"], the pill today shows the SMS label and nothing is logged. Afterwards the pill is the same, and the first pass logs one warning naming "TELEGRAM" and the SMS fallback; later recompositions log nothing more.

@@ -42,6 +42,20 @@
     public final AuthCodeSent authCodeSent;
     public final PortalCodeAuthUiState codeState;
     public final PortalCodeAuthViewModel viewModel;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CodeStepContent.class.getName());
+    // Channel values already reported, so recomposition does not repeat the same warning.
+    private static final java.util.Set<String> REPORTED_CHANNELS = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a channel value that has no label of its own and is shown with the SMS label and icon,
+     * once per distinct value for the life of the process.
+     */
+    private static void reportUnknownChannel(String channel) {
+        if (REPORTED_CHANNELS.add(channel)) {
+            LOGGER.warning("Unrecognised code channel \"" + channel + "\"; showing SMS label and icon");
+        }
+    }
 
     public CodeStepContent(AuthCodeSent authCodeSent, PortalCodeAuthUiState codeState, PortalCodeAuthViewModel portalCodeAuthViewModel) {
         this.authCodeSent = authCodeSent;
@@ -148,6 +162,11 @@
                             break;
                     }
                     String channelLabel = StringResources_androidKt.stringResource(labelRes, composer, 0);
+                    // The SMS label for anything other than "SMS" means the channel was not
+                    // recognised (unlisted or a hash collision) and fell back to the default.
+                    if (labelRes == R.string.code_auth_channel_sms && !channel.equals("SMS")) {
+                        reportUnknownChannel(channel);
+                    }
                     int iconHash = channel.hashCode();
                     // The icon defaults to messageCircleMoreAlias, used by SMS and unlisted
                     // channels; WHATSAPP and BALE share messagesSquareSecondary, and EMAIL gets
